The quantity popup has no real upper limit on what can be entered. The only cap is the 9999 pack limit inside the automatic folding, and it only applies when bulk actually folds into packs. In the shopping-cart mode, which every replenishment screen uses, a pack count of any length goes straight to the caller. Callers need to be able to set a maximum pack count and, optionally, a maximum bulk quantity. The keypad should refuse keys that would go past those limits, and confirm should never report more than them. By default the pack limit stays at 9999 and bulk stays unlimited.

The popup fills the two fields through its own keypad. Each digit key calls setNumberString, which trims the active field, builds a StringBuilder from its text, appends the key and writes the result back without any check on the size of the number. On confirm, setPicNum and setDisNum copy the trimmed text into mPicCount and mDisCount, and getPicAndDisNum parses them with Integer.parseInt and Double.parseDouble. The only bound anywhere is in bulkQtyToPackQty: when bulk at least equals packUnitQty, the folded pack count is capped with tempPackQty >= 9999. That method only runs in FROM_NORMAL mode when goods is non-null, and only when bulk is large enough to fold.

Every replenishment adapter in the program calls showModifyGoodsNumView with type 2, a null goods and 0.0 for packUnitQty. For those screens the cap never applies. A user can type 99999 packs and the callback receives 99999, even though the popup clearly means 9999 as its ceiling. There is also no way for a caller to state a different ceiling, and no way at all to bound the bulk quantity.

I want a configurable pack limit that defaults to 9999, and a configurable bulk limit where 0 or less means no limit, as packUnitQty already does for folding. I will put a public constant DEFAULT_MAX_PACK_QTY beside FROM_NORMAL and FROM_SHOPCART. The instance fields maxPackQty and maxBulkQty sit next to packUnitQty, and setMaxPackQty and setMaxBulkQty sit after setData. setMaxPackQty treats 0 or a negative value as a request for the default. A pack limit of 0 would make every digit, even "0" itself in a sense, meaningless, and would break the folding cap.

I prefer setters to new parameters on showModifyGoodsNumView. That method already takes eight arguments, and seven call sites would otherwise need touching. The limits are read only when a key is pressed or confirm runs, so a setter works whether it is called before or after the popup is shown. Since the adapters keep one ModifyGoodsNum instance each, a limit set once holds for every later show on that instance.

The check lives in one private helper, exceedsLimit, which takes the field id and the candidate text. It switches on the id just as setNumberString already does. For the pack field it parses with Long.parseLong and compares against maxPackQty, so a ten-digit string can be compared even if it would later overflow an int. For the bulk field it returns false when maxBulkQty is 0 or less, and otherwise compares Double.parseDouble against the limit. Any NumberFormatException yields false. Text such as a lone "." or an empty string is then treated as within the limit and left to the parsing that exists today, so the new check does not turn an in-progress entry into a rejection.

In setNumberString the key is appended to mBuilder as before. The text is written back only when exceedsLimit says the result is within bounds, and the cursor is moved to the end either way. A refused key leaves the field exactly as it was after the trim. The earlier part of the method, which writes the trimmed text back and stores it in mPicCount or mDisCount, stays as it is. The delete key needs nothing, because removing a character can only make a number smaller. The dot key still reaches setNumberString only for the bulk field, and "12." parses as 12.0, so a dot is refused only if the number before it is already over the limit, which once typing is bounded only a preset through setData or a later setMaxBulkQty can cause.

Take the pack field holding "999" with the default limit. Pressing 9 gives "9999", which equals the limit and is accepted, because the comparison is strictly greater. Pressing 9 again builds "99999", which is above 9999, so the field stays "9999". Today the field would read "99999", and a cart-mode confirm would report 99999 packs. With setMaxBulkQty(100), bulk "10" plus 0 is "100" and is accepted, while "10" plus 5 is "105" and is refused.

The keypad is not the only source of text, because setData writes the fields directly and the adapters feed it dto.getPackQty(). So setPicNum and setDisNum also check the stored string after trimming. If it exceeds its limit, they replace it with String.valueOf of the limit. For bulk that yields text like "100.0", which Double.parseDouble accepts. For pack it yields "9999", which Integer.parseInt accepts. A preset of "12000" packs confirmed in cart mode is reported today as 12000, and under the new lines as 9999. The values the adapters preset probably came from this same popup earlier and so should already be within the default, but this is the one difference a caller could notice besides the refused keys.

In bulkQtyToPackQty the literal 9999 becomes maxPackQty, and I rewrite the comment so it names the configurable cap instead of a fixed number. With the default the folding result is identical. Pack 9990 and bulk 250 with packUnitQty 10 gives 25 plus 9990, which is 10015, capped to 9999, and bulk 0.0, both before and after. With setMaxPackQty(500), the same input caps at 500. The clamp on confirm runs before the folding, so folding starts from a pack count within the limit and can only push it up to the cap again.

Some edge cases remain. A pack string with more than eighteen or so digits set through setData makes Long.parseLong throw, so exceedsLimit returns false and the text is not clamped. Integer.parseInt on confirm then fails exactly as it does today. The keypad itself can never build such a string once typing is bounded. A bulk field that already contains two dots is untouched by this work. Its parse failure also reads as within the limit, and the behaviour on confirm is unchanged. A negative bulk limit from setMaxBulkQty behaves like 0, meaning unlimited, which matches how packUnitQty treats non-positive values.

A test should pin down several things. The default pack limit accepts 9999 and refuses the fifth 9. setMaxPackQty(0) falls back to 9999. Bulk stays unlimited unless a positive limit is set, and then a key that would pass it is refused. A preset above the pack limit is reported clamped in cart mode. The folding cap follows maxPackQty. Delete and the pack-field dot behave as before.

@@ -35,6 +35,7 @@
     public static final String TAG = "ModifyGoodsNum";
     public static final int FROM_NORMAL = 1; //来自常规
     public static final int FROM_SHOPCART = 2; //来自购物车
+    public static final int DEFAULT_MAX_PACK_QTY = 9999; //默认最大件数
 
     private StringBuilder mBuilder;
     private PopupWindow mPopupWindow;
@@ -52,6 +53,17 @@
      * less turns off the pack folding.
      */
     private double packUnitQty = 0;  //规格
+
+    /**
+     * Largest pack count the popup accepts. The keypad refuses a key that would push the pack
+     * field above it, confirm clamps to it and folding caps at it. Defaults to 9999.
+     */
+    private int maxPackQty = DEFAULT_MAX_PACK_QTY;
+    /**
+     * Largest bulk quantity the popup accepts, enforced like maxPackQty. A value of 0 or less
+     * means no limit.
+     */
+    private double maxBulkQty = 0;
 
     /**
      * Read by getPicAndDisNum. FROM_NORMAL reports only when goods is non-null and folds bulk into
@@ -187,7 +199,10 @@
         }
         mBuilder = new StringBuilder(mEditText.getText());
         mBuilder.append(number);
-        mEditText.setText(mBuilder.toString());
+        // A key that would take the field over its limit is refused and the field stays as it is.
+        if (!exceedsLimit(mEditText.getId(), mBuilder.toString())) {
+            mEditText.setText(mBuilder.toString());
+        }
         // Puts the cursor at the end so the next append or delete acts on the last character.
         mEditText.setSelection(mEditText.getText().length());
 
@@ -292,10 +307,10 @@
                 int tempPackQty = (int) (disNum / packUnitQty) + picNum;
                 // A double remainder keeps fractions, so 2.5 % 1.0 gives 0.5.
                 double tempBulkQty = disNum % packUnitQty;
-                // The pack count is capped at 9999. The remainder is still only the modulo, so any
-                // packs above the cap are dropped.
-                if (tempPackQty >= 9999) {
-                    tempPackQty = 9999;
+                // The pack count is capped at maxPackQty, 9999 unless a caller sets another limit.
+                // The remainder is still only the modulo, so any packs above the cap are dropped.
+                if (tempPackQty >= maxPackQty) {
+                    tempPackQty = maxPackQty;
                 }
                 picNum = tempPackQty;
                 disNum = tempBulkQty;
@@ -307,11 +322,15 @@
 
 
     /**
-     * An empty or blank field becomes "0", so the later parse never sees an empty string.
+     * An empty or blank field becomes "0", so the later parse never sees an empty string. A value
+     * above the field's limit, for example one preset through setData, is clamped to the limit.
      */
     private void setPicNum() {
         if (!TextUtils.isEmpty(mPicNum.getText().toString().trim())) {
             mPicCount = mPicNum.getText().toString().trim();
+            if (exceedsLimit(R.id.modify_pic_num, mPicCount)) {
+                mPicCount = String.valueOf(maxPackQty);
+            }
         } else {
             mPicCount = "0";
         }
@@ -320,6 +339,9 @@
     private void setDisNum() {
         if (!TextUtils.isEmpty(mDisNum.getText().toString().trim())) {
             mDisCount = mDisNum.getText().toString().trim();
+            if (exceedsLimit(R.id.modify_dis_num, mDisCount)) {
+                mDisCount = String.valueOf(maxBulkQty);
+            }
         } else {
             mDisCount = "0";
         }
@@ -337,6 +359,40 @@
     }
 
     /**
+     * Sets the largest pack count the popup accepts. A value of 0 or less restores the default
+     * of 9999. May be called before or after showModifyGoodsNumView.
+     */
+    public void setMaxPackQty(int maxPackQty) {
+        this.maxPackQty = maxPackQty > 0 ? maxPackQty : DEFAULT_MAX_PACK_QTY;
+    }
+
+    /**
+     * Sets the largest bulk quantity the popup accepts. A value of 0 or less means no limit.
+     * May be called before or after showModifyGoodsNumView.
+     */
+    public void setMaxBulkQty(double maxBulkQty) {
+        this.maxBulkQty = maxBulkQty;
+    }
+
+    /**
+     * Tells whether text in the given field would go over that field's limit. Text that does not
+     * parse, such as a lone dot, counts as within the limit and is left to the existing parsing.
+     */
+    private boolean exceedsLimit(int fieldId, String text) {
+        try {
+            switch (fieldId) {
+                case R.id.modify_pic_num:
+                    return Long.parseLong(text) > maxPackQty;
+                case R.id.modify_dis_num:
+                    return maxBulkQty > 0 && Double.parseDouble(text) > maxBulkQty;
+            }
+        } catch (NumberFormatException e) {
+            return false;
+        }
+        return false;
+    }
+
+    /**
      * Receives the pack count as an int and the bulk quantity as a double, after any folding.
      */
     public interface OnConfirmButtonClickListener {
